Today any unexpected error inside one of the menus opened from the main choice screen (alarms, map, navigation, settings, main menu) ends the whole app with a fatal error screen, even when the fault only affects that one menu. The user should instead be told what went wrong and land back on the choice screen, with the failed entry still preselected. Shutdown requests, running out of memory and errors while exiting must stay fatal as they are now. A menu that keeps failing should still end the app after a few tries in a row, so nobody is stuck in a loop.

The main loop in run shows the changelog, runs the update check and opens the choice screen, then dispatches on choice through a switch. Cases 0 to 4 each call into a menu: app.getAlarms().run(), new MapMenuController(app).run(), LocationPicker.runNavigationMenu(), SettingsMenu.runMainMenu() and MenuController.showMainMenu(). Case 5 handles leaving the app, with or without a confirmation form. Nothing inside the loop catches anything. Every Throwable leaves the while loop and reaches the catch clauses at the end of run. The general Throwable catch calls app.showFatalError(e.getMessage()), sets finished and returns, so the thread ends and the app goes with it.

That is too harsh for the menu calls. A RuntimeException in the map menu, such as a bad index or a null field, says nothing about the state of the main loop. The loop can go on: choice still holds the entry the user picked, and the next ChoiceScreen reopens on it through setChoice(choice). Losing the whole session over one faulty menu is the weakness I want to remove.

I don't want to turn every error into a recoverable one, though. AppException5 is how the app shuts down. waitFinished interrupts this thread every 500 ms, an interrupt inside a dialog becomes AppException5, and run catches it and sets finished. If a menu's AppException5 were swallowed and the loop continued, waitFinished would keep interrupting a thread that never finishes. AppController calls locationTracker.waitFinished() and relies on it returning, so that exception must keep passing through. OutOfMemoryError must also stay fatal. run already reports it separately with its own message, and after running out of memory there is no reason to trust the loop.

So the recovery wraps only the menu dispatch. I move case 5 out of the switch, in front of it, as a plain if (choice == 5) block. The body stays the same: without confirmation it calls app.showSplash(false), sets finished and returns. With confirmation it builds the FlagChoiceItem and ItemForm as before and leaves only when show does not return -1. When the user cancels, the block ends in continue, which returns to the top of the while loop. That matches what the old switch did, where break ended the switch and the loop body ran out. The exit path stays outside the new try on purpose. If showSplash or the form fails while the user is trying to leave, the old behaviour of a fatal error and finished still applies. Reporting the error and showing the choice screen again to a user who asked to quit would be worse than closing.

The remaining cases 0 to 4 go into a switch inside a try. After a normal return the new menuFailures counter drops back to 0. The catch takes Throwable so that it sees everything, including Errors other than OutOfMemoryError. It rethrows when the Throwable is an AppException5, an OutOfMemoryError, or when ++menuFailures reaches MAX_MENU_FAILURES, which I set to 3. Otherwise it calls a new private reportMenuError and the loop starts over. The rethrow happens inside the outer try, and that try catches Throwable, so rethrowing a Throwable there compiles no matter whether AppException5 is checked. The rethrown exception then reaches the same outer catch clauses as before: AppException5 sets finished, OutOfMemoryError gets its own fatal message, and everything else reaches showFatalError(e.getMessage()).

I use instanceof checks inside one Throwable catch rather than separate catch clauses for AppException5 and OutOfMemoryError, and that choice is deliberate. I cannot be sure that every menu call declares AppException5. If it is a checked exception that none of those calls throws, a dedicated catch clause for it would not compile. The instanceof test has no such problem. I also keep the switch inline instead of moving it into a helper method. A helper would have to declare whatever checked exceptions the menu calls throw, and I would only be guessing those. Inside run the outer Throwable catch already covers them.

The limit of three failures in a row stops a menu that fails every time from trapping the user between the error dialog and the choice screen. The counter does not care which entry failed. Three failures in a row, even across different menus, point to something broken beyond one menu, and falling back to the old fatal path is then the honest result. Any menu that returns normally resets the counter. I keep the counter as an instance field next to choice, because only this thread touches it and it has to survive loop iterations. It does not need to be volatile the way finished is.

reportMenuError shows the message through MessageDialog.showMessage, the call showChangelog already uses. getMessage() is often null, for example for a NullPointerException. The fatal path simply passes that null to showFatalError, but for a normal message dialog I fall back to e.toString() so the user always sees some text. The dialog is shown from inside the catch, outside the inner try. If it gets interrupted and throws AppException5, that goes straight to the outer catch, and shutdown still works while an error is being reported.

Here is an example. The user picks entry 1 and MapMenuController.run throws an IllegalStateException with the message "x". Today the outer catch calls showFatalError("x"), finished becomes true and the thread ends. With the change, menuFailures goes from 0 to 1, a dialog shows "x", and the loop shows the changelog, runs checkForUpdate(false) and opens the choice screen on entry 1 again. If the user picks it again and it fails twice more, the third increment makes menuFailures 3. Since 3 >= 3 the exception is rethrown and showFatalError("x") runs as it does today. If the second attempt had succeeded, menuFailures would have been reset to 0.

A second example is a NullPointerException with no message in the settings menu. Today that becomes showFatalError(null). Now the user sees "java.lang.NullPointerException" in a dialog and returns to the choice screen on entry 3. An AppException5 raised inside any menu because waitFinished interrupted the thread behaves as before: it is rethrown without being counted, finished is set, and waitFinished's polling loop ends.

A menu that fails halfway may leave its own screens behind. The next ChoiceScreen is created from app.getScreenManager() and released after the choice, so it probably takes over the display again, but that still has to be checked on a device. A choice value outside 0 to 5 matches no case, as before, and only resets the counter.

Some comments need mending. The comment on the cancel path described the switch ending. It now describes the loop starting over, and the comment on the confirmation branch no longer refers to an else branch. The class header should say that menu errors are reported and recovered. The general Throwable catch gets a note that it now also receives a menu that failed three times in a row. The comment in waitFinished should say that the menu recovery lets AppException5 through.

A test should pin down several things. A RuntimeException from a menu shows a message and brings back the choice screen with the same entry preselected, and finished stays false. Three failures in a row end in showFatalError with finished set. A success between failures resets the count. An AppException5 or OutOfMemoryError from a menu still ends the thread straight away. Exiting with and without confirmation, and cancelling the confirmation, behave exactly as today.

@@ -3,6 +3,9 @@
  * changelog messages, offers a pending update, then lets the user pick an entry in a choice screen
  * and runs the chosen menu. finished is set on every exit path, whether by user exit, by an update
  * that leaves the app or by an error, and waitFinished polls it while interrupting this thread.
+ * An error inside a chosen menu is reported and the choice screen comes back on the same entry;
+ * only errors outside the menus, running out of memory, shutdown interrupts and a menu that fails
+ * MAX_MENU_FAILURES times in a row end the app.
  */
 package unnamed;
 
@@ -11,6 +14,15 @@
 public class UpdateThread extends Thread {
     private final AppController app;
     private int choice;
+    /**
+     * Number of menu runs in a row that may end with an error before the next one is treated as
+     * fatal.
+     */
+    private static final int MAX_MENU_FAILURES = 3;
+    /**
+     * Menu runs in a row that ended with an error; reset whenever a menu returns normally.
+     */
+    private int menuFailures;
     /**
      * Volatile because waitFinished reads it from another thread.
      */
@@ -44,58 +56,72 @@
                     choice = w.getChoice();
                     app.getScreenManager().release();
                 } while (choice < 3 && Launcher.checkActivationStatus() == -1);
-                switch (choice) {
-                case 0:
-                    app.getAlarms().run();
-                    break;
-                case 1:
-                    new MapMenuController(app).run();
-                    break;
-                case 2:
-                    LocationPicker.runNavigationMenu();
-                    break;
-                case 3:
-                    SettingsMenu.runMainMenu();
-                    break;
-                case 4:
-                    MenuController.showMainMenu();
-                    break;
-                case 5:
+                if (choice == 5) {
+                    // Leaving stays outside the menu error recovery below, so an error while
+                    // exiting still ends the app.
                     if (!AppController.getInstance().isCloseConfirm()) {
                         app.showSplash(false);
                         finished = true;
                         return;
-                    } else {
-                        // This branch runs only when confirmation is on, so the box starts
-                        // unchecked; checking it and confirming turns confirmation off for later
-                        // exits.
-                        final boolean[] trigger = { !AppController
-                        .getInstance().isCloseConfirm() };
-                        final FlagChoiceItem det = new FlagChoiceItem(
-                        StringTable
-                        .getString(49),
-                        new String[] {
-                        StringTable.getString(9) }, trigger);
-                        final ItemForm id = new ItemForm(48,
-                        new MenuEntry2[] { det });
-                        final Command okCommand = new Command(
-                        StringTable
-                        .getString(686), Command.OK, 0);
-                        final Command cancelExit = new Command(
-                        StringTable
-                        .getString(262), Command.CANCEL, 0);
-                        // Cancelling returns -1, so the switch ends and the loop starts over with
-                        // the changelog and update check.
-                        if (id.show(okCommand, cancelExit) != -1) {
-                            final boolean closeConfirm = !det.getSelected()[0];
-                            AppController
-                            .getInstance().setCloseConfirm(closeConfirm);
-                            app.showSplash(false);
-                            finished = true;
-                            return;
-                        }
-                    }
-                    break;
+                    }
+                    // Reached only when confirmation is on, so the box starts unchecked; checking
+                    // it and confirming turns confirmation off for later exits.
+                    final boolean[] trigger = { !AppController
+                    .getInstance().isCloseConfirm() };
+                    final FlagChoiceItem det = new FlagChoiceItem(
+                    StringTable
+                    .getString(49),
+                    new String[] {
+                    StringTable.getString(9) }, trigger);
+                    final ItemForm id = new ItemForm(48,
+                    new MenuEntry2[] { det });
+                    final Command okCommand = new Command(
+                    StringTable
+                    .getString(686), Command.OK, 0);
+                    final Command cancelExit = new Command(
+                    StringTable
+                    .getString(262), Command.CANCEL, 0);
+                    // Cancelling returns -1, so the loop starts over with the changelog and
+                    // update check.
+                    if (id.show(okCommand, cancelExit) != -1) {
+                        final boolean closeConfirm = !det.getSelected()[0];
+                        AppController
+                        .getInstance().setCloseConfirm(closeConfirm);
+                        app.showSplash(false);
+                        finished = true;
+                        return;
+                    }
+                    continue;
+                }
+                try {
+                    switch (choice) {
+                    case 0:
+                        app.getAlarms().run();
+                        break;
+                    case 1:
+                        new MapMenuController(app).run();
+                        break;
+                    case 2:
+                        LocationPicker.runNavigationMenu();
+                        break;
+                    case 3:
+                        SettingsMenu.runMainMenu();
+                        break;
+                    case 4:
+                        MenuController.showMainMenu();
+                        break;
+                    }
+                    menuFailures = 0;
+                } catch (final Throwable e) {
+                    // Shutdown interrupts and running out of memory stay fatal, and so does a
+                    // menu that keeps failing, so the user is not caught in a loop. The outer
+                    // catch clauses handle the rethrown error as before.
+                    if (e instanceof AppException5 || e instanceof OutOfMemoryError
+                    || ++menuFailures >= MAX_MENU_FAILURES) {
+                        throw e;
+                    }
+                    // The loop starts over and the choice screen reopens on the failed entry.
+                    reportMenuError(e);
                 }
             }
         } catch (final AppException5 e) {
@@ -107,10 +133,21 @@
             finished = true;
             return;
         } catch (final Throwable e) {
+            // Reached by errors outside the menus and by menus that failed MAX_MENU_FAILURES
+            // times in a row.
             app.showFatalError(e.getMessage());
             finished = true;
             return;
         }
+    }
+    /**
+     * Tells the user that the chosen menu ended with an error, so the choice screen can come back
+     * instead of the whole app closing. Falls back to the error's own description when it carries
+     * no message.
+     */
+    private void reportMenuError(final Throwable e) {
+        final String message = e.getMessage();
+        MessageDialog.showMessage(message != null ? message : e.toString());
     }
     public void checkForUpdate(final boolean interactive) {
         final PreferenceRegistry iStore = app.getProfileStore()
@@ -160,8 +197,8 @@
         try {
             while (!finished) {
                 // Interrupting every 500 ms unblocks waits on this thread; an interrupt inside
-                // BackgroundTask.runWithDialog, for example, becomes AppException5, which run
-                // catches before setting finished.
+                // BackgroundTask.runWithDialog, for example, becomes AppException5, which the
+                // menu error recovery in run passes on and run catches before setting finished.
                 interrupt();
                 Thread.sleep(500);
             }
